On the log info edit screen, the Save action's progress indicator can disappear while work is still running. Loading and saving each report their own progress, and whichever reports last decides what is shown, so one finishing hides the other. Save also stays tappable during that work whenever there are unsaved changes, so a second tap can start another save on top of the first.

The indicator should stay up until all work has finished. During that time Save should be disabled and taps on it should do nothing. Afterwards it should again follow whether there are unsaved changes.

The Save action has one spinner but three things that drive it. The observer on `viewModel.loading` passes its value straight to `showProgress`, the observer on `viewModel.savedSignal` does exactly the same, and `onPrepareOptionsMenu` calls `showProgress(viewModel.isBusy)`. None of them knows what the others last said, so the spinner shows the most recent report and not whether anything is still running.

Take `loading` emitting true and `savedSignal` then emitting false, which can easily happen when both observers get their current values as the screen starts. Today that is `showProgress(true)` followed by `showProgress(false)`, and the spinner is gone although loading is still under way. The mirror case is just as bad: a save is running, `loading` drops to false, and the indicator for the save vanishes.

The second half of the problem is the enabled state. `onPrepareOptionsMenu` sets `isEnabled` from `viewModel.hasChanges` alone. While a save is running the edits are probably still counted as unsaved, so Save stays enabled beside its own spinner. `onOptionsItemSelected` then calls `viewModel.saveChanges()` on every tap without asking whether anything is in progress. Whether the view model rejects a second call still has to be checked, but the screen should not depend on that.

Both halves need the same missing fact: is any work in progress right now? I keep the last value of each live data in its own field, `isLogLoading` and `isSaveRunning`, and derive `isWorkInProgress` from those two plus `viewModel.isBusy`. With loading true and `savedSignal` false, the fields are true and false, the derived value is true, and the spinner stays. Once loading also reports false, and `isBusy` is false, it goes away.

I could instead drop the two observers' values and trust `viewModel.isBusy` by itself. That would be shorter, but I don't know that it covers both signals, and the fact that the screen listens to them separately suggests it may not. Combining all three cannot hide anything that any one of them reports. A counter of running operations is another option, but live data can deliver the same value twice, for instance when the same value is set again, and a counter would drift where a plain boolean does not.

For rendering, the observers now store their value and call `invalidateOptionsMenu()`, leaving `onPrepareOptionsMenu` as the only place that touches the spinner and the enabled state. I prefer this to updating the view directly from each observer. The menu refresh is normally posted and not run inline, so if `isBusy` is a plain property that changes just after the live data does, it has most likely settled by the time it is read. Reading it inside the observer could catch a stale true and leave the spinner stuck with Save disabled.

That short delay is also why `onOptionsItemSelected` needs its own guard. Between a save starting and the menu being redrawn, the old enabled button is still on screen and a quick second tap can get through. The handler checks `isWorkInProgress` directly, and since the stored fields change as soon as the live data is delivered, it does not wait for the redraw. With `savedSignal` at true and `hasChanges` true, a tap today calls `saveChanges()` again; afterwards it is consumed, the method still returns true, and nothing starts.

Recreating the activity is not a problem. The new fields start at false, and observing the live data again delivers the current values, so a save that outlives a rotation turns the indicator back on. The view itself may still be null when the first values arrive, which is harmless because nothing is rendered until the menu has been created. The comment on `saveProgressView` described the older arrangement of early progress calls, so it has to be reworded to say where rendering happens.

One assumption deserves a check: `savedSignal` has to return to false when a save fails. Its value already feeds `showProgress` as is, so true evidently means progress, but a later `loading` false will no longer mask a signal left at true. I think that is right, since masking is the very fault here, but the view model's failure path should be confirmed to reset it.

A test should pin down the overlaps. With one signal true and the other false, in either order, the spinner is visible and Save is disabled; when both are false and `isBusy` is false, the spinner is hidden and Save follows `hasChanges` in both of its values. A further case should select the Save item while a save is running and verify that `saveChanges()` is not called, then select it when idle and verify exactly one call.

@@ -63,10 +63,29 @@
 
     private val documentsAdapter = ModularAdapter<RecyclerView.ViewHolder, ListItem>()
     /**
-     * Stays null until onCreateOptionsMenu runs, so progress calls made before then do nothing.
-     * onPrepareOptionsMenu reapplies the busy state later.
+     * Stays null until onCreateOptionsMenu runs. Only onPrepareOptionsMenu renders the busy and
+     * enabled state into it, so progress reported earlier is picked up once the menu exists.
      */
     private var saveProgressView: ProgressMenuView? = null
+
+    /**
+     * Last value reported by the view model's loading live data.
+     */
+    private var isLogLoading = false
+
+    /**
+     * Last value reported by the view model's savedSignal live data. Kept apart from isLogLoading
+     * so that one of them finishing does not hide the progress of the other.
+     */
+    private var isSaveRunning = false
+
+    /**
+     * True while at least one source still reports work. Save shows its spinner and ignores taps
+     * for as long as this holds.
+     */
+    private val isWorkInProgress: Boolean
+        get() = isLogLoading || isSaveRunning || viewModel.isBusy
+
     private lateinit var binding: LogInfoBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -155,17 +174,22 @@
 
     /**
      * Runs after each invalidateOptionsMenu call. Save is enabled only while the view model
-     * reports unsaved changes.
+     * reports unsaved changes and no loading or saving is in progress.
      */
     override fun onPrepareOptionsMenu(menu: Menu): Boolean {
-        showProgress(viewModel.isBusy)
-        saveProgressView?.isEnabled = viewModel.hasChanges
+        val workInProgress = isWorkInProgress
+        showProgress(workInProgress)
+        saveProgressView?.isEnabled = !workInProgress && viewModel.hasChanges
         return true
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return if (item.itemId == R.id.menu_save) {
-            viewModel.saveChanges()
+            // A quick second tap can arrive before the menu is redrawn with Save disabled, so the
+            // state is checked here as well.
+            if (!isWorkInProgress) {
+                viewModel.saveChanges()
+            }
             true
         } else {
             super.onOptionsItemSelected(item)
@@ -185,7 +209,11 @@
         }
         viewModel.logEntries.observe(this) { showCoDriversInfo(it) }
         viewModel.documents.observe(this) { showDocuments(it) }
-        viewModel.loading.observe(this) { showProgress(it) }
+        // Progress is only recorded here. onPrepareOptionsMenu combines it with the other sources.
+        viewModel.loading.observe(this) { loading ->
+            isLogLoading = loading
+            invalidateOptionsMenu()
+        }
 
         viewModel.saveEvent.bindEvent(this, action = {
             finish()
@@ -201,7 +229,11 @@
             }
         )
 
-        viewModel.savedSignal.observe(this) { showProgress(it) }
+        // Recorded separately from loading, so neither signal overrides the other.
+        viewModel.savedSignal.observe(this) { saving ->
+            isSaveRunning = saving
+            invalidateOptionsMenu()
+        }
     }
 
     private fun showLogInfo(infoData: LogInfoData) {
